The order complaint form can lose its photo without telling anyone. The upload starts in the background as soon as a photo is chosen. Several things go wrong today:

- If the user submits before that upload finishes, the complaint goes out with an empty picture id.
- If the upload failed, the complaint also goes out with an empty picture id, even though the photo is still on screen.
- If the user swaps photos quickly, a slow upload of the earlier photo can overwrite the id of the newer one.
- The chosen photo is lost when the activity is recreated.

Submission should wait for a running upload and refuse a failed one. A failed upload should be retryable by tapping the photo. Only the current photo's upload should count, and the photo should survive recreation.

The fragment previews a photo and uploads it immediately on a plain Thread. The resulting flowId is stored in a field, and submitComplaint later reads that field into pictureId. Nothing records whether an upload is in flight, finished or failed. The only signal is whether flowId is blank. showPhoto even says so in its comment: if submit runs before the upload succeeds, pictureId is empty. The submit branch in onClick never looks at the photo at all. It validates the five text fields, opens the progress dialog and calls submitComplaint straight away.

That causes three separate ways to lose the picture.

First, a user who picks a photo and taps submit a moment later sends an empty pictureId. Nothing tells them.

Second, if the upload fails, the preview still shows the picture. This covers no network, a null bean, status 500, another status, or an exception. The user is told once by a toast and can then submit a complaint that silently lacks it.

Third, two uploads can be in flight at once, because showPhoto starts a new one for every photo. Whichever finishes last writes flowId. For example, photo A is chosen and its upload is slow, then photo B is chosen. B's upload returns flowId "f2", and afterwards A's returns "f1". The form shows B but sends "f1". Clearing flowId in showPhoto does not help, because the stale thread writes after the clear.

A fourth gap is recreation. onSaveInstanceState keeps only captureFilePath, so pictureUrl, flowId and picFullUrl vanish when the activity is rebuilt. Recreation is exactly what tends to happen around the camera intent. The preview comes back empty after recreation, and any id that was uploaded earlier is forgotten.

I want the upload to have an explicit state on the fragment: none, running, done or failed. Each upload also gets a sequence number, raised every time a new upload starts. The thread captures its number when it starts. Every outcome is handed back to the UI thread through a single method. There the number is compared with the current one, and a mismatch means the photo has since been replaced, so the result is dropped. In the A/B example, A started as number 1 and B as number 2. B sets flowId to "f2", and A's later result is ignored because 1 is not 2.

Moving all result handling onto the UI thread matters for more than tidiness. Today flowId and picFullUrl are written from the background thread, and some toasts are raised from there as well. Once the state machine and the pending-submit flag are involved, I want one thread to own them. Then no volatile or locking is needed. The background thread only pulls the strings out of the bean and posts them with an error text. Reading bean.getContent() stays inside the try, so a malformed response still ends in the "图片上传失败" message, as it does today, rather than crashing on the UI thread. If the fragment has already been detached when the result arrives, getActivity() is null and the result is simply dropped. That is the only sensible outcome for a form that no longer exists.

The error texts keep their current choice. No network gives "网络无连接，请检查网络". A null bean gives the server-busy string. Status 500 gives the server-error string. Any other non-200 status gives the server's message, and an exception gives "图片上传失败". One case changes on purpose. A status-200 reply with a blank flowId used to store the blank id quietly and show nothing. Now it counts as a failure, so the user learns the photo did not attach and can retry. A blank server message also falls back to "图片上传失败" instead of producing an empty toast. The useless interrupt() call on the thread that is about to end goes away.

For submission I considered two approaches. One is simply refusing to submit while an upload runs. The other is letting the submission wait. Refusing is simpler but forces the user to guess when to tap again. Waiting fits the existing progress dialog naturally. So after validation passes, the submit branch checks the upload state.

A failed upload blocks the submission with a toast telling the user to tap the photo to upload it again. The photo is optional, but a shown photo that would be silently dropped is worse than a clear message. A running upload opens the dialog, switches its message to "图片上传中，请稍候..." and marks the submission as pending. Any other state submits immediately, as today. That includes no photo at all.

When the pending upload finishes successfully, the dialog message changes back to the saving text and submitComplaint runs. Its own onPostExecute then dismisses the dialog as before. When the pending upload fails, the dialog is dismissed and the retry message is shown instead of the raw error, so the user does not get two toasts stacked.

The dialog is already cancelable, and today cancelling only hides it while the request continues. I keep that for a request that has started. Before the request starts, though, a cancel should mean "never mind". So a cancel listener clears the pending flag, and a later upload result then only shows its ordinary toast. To stop the upload as well, I would have to interrupt a blocking HTTP call, and this code has no means for that. Clearing the flag is enough.

Retrying needs an entry point. The preview image already has a click handler. It opens the viewer when a drawable and a path exist, and the source dialog otherwise. I put a failed-upload check in front of both. If the state is failed and pictureUrl is set, tapping the image shows "正在重新上传图片" and uploads the same file again under a new sequence number. The viewer and the source dialog behave exactly as before in every other state. The comment in initViews about what the image click does needs the same correction.

For recreation, pictureUrl, flowId and picFullUrl join captureFilePath in the saved bundle and are read back in onCreate. onCreateView then shows the photo again if the file still exists. If a flowId came back, the state is set to done. Otherwise a new upload starts. I skip the new upload when the state is already running, which matters when the same instance only rebuilds its view. In that case the thread from before is still valid, and its sequence number still matches.

After a camera return, onActivityResult runs after the view is created. The restored photo's upload may therefore start and then be superseded by the new capture. The sequence number handles that, because the old result is dropped. The header comment, the field comment and the showPhoto comment all describe the old behaviour, so each one has to be reworded.

A test should pin down several things:
- two overlapping uploads leave the later photo's flowId regardless of which finishes first;
- submitting during a running upload sends pictureId equal to the eventual flowId and not an empty string;
- submitting after a failed upload sends nothing and shows the retry text;
- cancelling the dialog while waiting means no request is sent when the upload later succeeds;
- a status-200 reply with an empty flowId leaves the state failed.

For the simple path, no photo and valid fields should still call submitComplaint directly with an empty or null pictureId, as today.

@@ -4,7 +4,10 @@
  * taken from a contact or filled in by the order picker. Every outside screen reports back through
  * onActivityResult: order picker 484, camera 304, gallery 303, contacts 111. A chosen photo is
  * previewed and uploaded at once on a background thread, and the returned flowId is later sent as
- * pictureId. Submission validates the fields, shows a progress dialog and posts the complaint
+ * pictureId. Only the upload of the photo currently shown counts; a submission made while it runs
+ * waits for it, and a failed upload must be retried by tapping the photo before submitting. The
+ * photo and its id survive activity recreation. Submission validates the fields, shows a progress
+ * dialog and posts the complaint
  * through NetworkTask; on success the host's OnComplainSubmitListener moves to step 2.
  */
 package com.zx.chuaweiwlpt.ui.fragment;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -73,13 +77,28 @@
 	/**
 	 * captureFilePath survives activity recreation through onSaveInstanceState and onCreate, so
 	 * the camera result can still find its file. pictureUrl is the local path of the photo shown
-	 * in the preview.
+	 * in the preview; it is saved the same way together with flowId and picFullUrl.
 	 */
 	private String captureFilePath,pictureUrl;
 	/**
 	 * Upload id of the current photo. It is blank until the upload for that photo succeeds.
 	 */
 	private String flowId;
+	/**
+	 * State of the upload for the photo in pictureUrl. Only the UI thread changes it.
+	 */
+	private static final int UPLOAD_NONE = 0, UPLOAD_RUNNING = 1, UPLOAD_DONE = 2,
+			UPLOAD_FAILED = 3;
+	private int uploadState = UPLOAD_NONE;
+	/**
+	 * Raised for every upload that starts. A result whose number no longer matches belongs to a
+	 * photo that has since been replaced, and it is dropped.
+	 */
+	private int uploadSeq;
+	/**
+	 * True while a validated submission waits for the running photo upload to finish.
+	 */
+	private boolean submitPending;
 	private List<String> complainTypeList = new ArrayList<String>();
 	/**
 	 * Set to 2 when verType is 1 and to 1 otherwise, but only the first time the type dialog
@@ -184,77 +203,117 @@
 		confirm.setOnClickListener(this);
 	}
 
+	/**
+	 * Must be called on the UI thread. The upload gets a new number, so any upload still running
+	 * for an earlier photo no longer counts.
+	 */
 	private void uploadImage(final File file) {
 		LogUtil.debug("OrderComplainFragment", "filePath:" + file.getAbsolutePath());
-		
+		final int seq = ++uploadSeq;
+		uploadState = UPLOAD_RUNNING;
 		new Thread() {
 			public void run() {
 				// Runs on its own Thread. It checks connectivity, then uploads the compressed
-				// image with inCode "300031", the token and an empty content map.
+				// image with inCode "300031", the token and an empty content map. Every outcome
+				// is handed to onUploadFinished on the UI thread.
 				if (!NetworkUtil.isNetworkAvailable(UIUtils.getAppContext())) {
-					UIUtils.showToast("网络无连接，请检查网络");
-				} else {
-					final PhotoBean bean;
-					Map<String, Object> map1 = new HashMap<String, Object>();
-					Map map = new HashMap();
-					map1.put("inCode", "300031");
-
-					map1.put("tokenId", ApplicationInfo.getInstance()
-							.getTokenId());
-					map1.put("content", map);
-					try {
-						bean = HttpManager.uploadFile(map1,
-								BitmapUtils.compressImage(file.getAbsolutePath()),
-								PhotoBean.class);
-						if (bean == null) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									UIUtils.showToast(UIUtils
-											.getStringRes(R.string.server_busy));
-								}
-							});
-
-						} else {
-							final int status = bean.getStatus();
-							// On status 200 it stores flowId and picFullUrl for submission, and
-							// shows the success toast only when flowId is not blank.
-							if (status == 200) {               
-								flowId = bean.getContent().getFlowId();
-								picFullUrl = bean.getContent().getPicFullUrl();
-								if(!StringCheckUtil.isBlank(flowId)){
-								UIUtils.showToast("图片上传成功");
-								}
-							} else {
-								interrupt();
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Status 500 shows the generic server-error text. Any
-										// other non-200 status shows the server's own message.
-										if (status != 500) {
-											
-											UIUtils.showToast(bean.getMessage());
-										} else {
-											UIUtils.showToast(UIUtils
-													.getStringRes(R.string.server_error));
-										}
-									}
-								});
-							}
-						}
-					} catch (Exception e) {
-						UIUtils.showToast("图片上传失败");
-						e.printStackTrace();
+					postUploadResult(seq, null, null, "网络无连接，请检查网络");
+					return;
+				}
+				Map<String, Object> map1 = new HashMap<String, Object>();
+				Map map = new HashMap();
+				map1.put("inCode", "300031");
+
+				map1.put("tokenId", ApplicationInfo.getInstance()
+						.getTokenId());
+				map1.put("content", map);
+				try {
+					PhotoBean bean = HttpManager.uploadFile(map1,
+							BitmapUtils.compressImage(file.getAbsolutePath()),
+							PhotoBean.class);
+					if (bean == null) {
+						postUploadResult(seq, null, null,
+								UIUtils.getStringRes(R.string.server_busy));
+					} else if (bean.getStatus() == 200) {
+						postUploadResult(seq, bean.getContent().getFlowId(),
+								bean.getContent().getPicFullUrl(), null);
+					} else if (bean.getStatus() == 500) {
+						// Status 500 shows the generic server-error text. Any other non-200
+						// status shows the server's own message.
+						postUploadResult(seq, null, null,
+								UIUtils.getStringRes(R.string.server_error));
+					} else {
+						postUploadResult(seq, null, null, bean.getMessage());
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					postUploadResult(seq, null, null, "图片上传失败");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands an upload outcome to the UI thread. A fragment that is no longer attached drops it.
+	 */
+	private void postUploadResult(final int seq, final String newFlowId,
+			final String newPicFullUrl, final String error) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onUploadFinished(seq, newFlowId, newPicFullUrl, error);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. A non-blank flowId marks the upload done; anything else, including
+	 * a status-200 reply without a flowId, marks it failed. A waiting submission is then sent or
+	 * stopped; otherwise the outcome is only shown as a toast.
+	 */
+	private void onUploadFinished(int seq, String newFlowId, String newPicFullUrl,
+			String error) {
+		if (seq != uploadSeq) {
+			// A newer upload started while this one ran; only that one decides the state.
+			return;
+		}
+		if (!StringCheckUtil.isBlank(newFlowId)) {
+			flowId = newFlowId;
+			picFullUrl = newPicFullUrl;
+			uploadState = UPLOAD_DONE;
+		} else {
+			flowId = "";
+			uploadState = UPLOAD_FAILED;
+		}
+		if (!submitPending) {
+			if (uploadState == UPLOAD_DONE) {
+				UIUtils.showToast("图片上传成功");
+			} else {
+				UIUtils.showToast(StringCheckUtil.isBlank(error) ? "图片上传失败" : error);
+			}
+			return;
+		}
+		submitPending = false;
+		if (uploadState == UPLOAD_DONE) {
+			progressDialog.setMessage(UIUtils.getStringRes(R.string.saving));
+			// 提交投诉
+			submitComplaint();
+		} else {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			UIUtils.showToast("图片上传失败，请点击图片重新上传");
+		}
 	}
 
 	private void showPhoto(String realPath) {
 		// Clears flowId before starting the upload, so the previous photo's id is never sent with
-		// the new photo. If submit runs before this upload succeeds, pictureId is empty.
+		// the new photo. The new upload number also makes a slower upload of an earlier photo
+		// unable to overwrite flowId, and a submit made before this upload ends waits for it.
 		photoView.setImageBitmap(BitmapUtils.decodeBitmap(realPath));
 		pictureUrl = realPath;
 		flowId="";
@@ -276,7 +335,7 @@
 		contactPhoneView = (TextView) rootView.findViewById(R.id.contactPhoneTV);
 
 		// Both the add-photo area and the image itself open the source dialog; the image opens a
-		// viewer instead once a photo is shown.
+		// viewer instead once a photo is shown, or uploads it again if its upload failed.
 		addPhotoLayout.setOnClickListener(this);
 		photoView.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
@@ -525,10 +584,13 @@
 			showPhotoSourceDialog(photoDialog);
 			break;
 		case R.id.iv_addPhoto:
-			// A shown image with a known path opens the full-screen viewer with the image's screen
-			// position and size. The pending transition is set to 0, 0 so no default animation
-			// plays.
-			if (photoView.getDrawable() != null
+			// A photo whose upload failed is uploaded again. Otherwise a shown image with a known
+			// path opens the full-screen viewer with the image's screen position and size. The
+			// pending transition is set to 0, 0 so no default animation plays.
+			if (uploadState == UPLOAD_FAILED && !StringCheckUtil.isBlank(pictureUrl)) {
+				UIUtils.showToast("正在重新上传图片");
+				uploadImage(new File(pictureUrl));
+			} else if (photoView.getDrawable() != null
 					&& !StringCheckUtil.isBlank(pictureUrl)) {
 				intent = new Intent(getActivity(),
 						SpaceImageDetailActivity.class);
@@ -574,13 +636,32 @@
 				if (!StringCheckUtil.isMobileNumber(complainedPhone)) {
 					UIUtils.showToast("手机号填写有误");
 				} else {
+					if (uploadState == UPLOAD_FAILED) {
+						// The shown photo never reached the server; sending now would drop it
+						// without notice.
+						UIUtils.showToast("图片上传失败，请点击图片重新上传");
+						break;
+					}
 					progressDialog = ProgressDialog.show(getActivity(), null,
 							UIUtils.getStringRes(R.string.saving));
-					// The dialog can be cancelled by the user, but the request keeps running and
-					// onPostExecute still handles its result.
+					// The dialog can be cancelled by the user. While the submission still waits
+					// for the photo upload this drops it; once the request runs it keeps running
+					// and onPostExecute still handles its result.
 					progressDialog.setCancelable(true);
-					// 提交投诉
-					submitComplaint();
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							submitPending = false;
+						}
+					});
+					if (uploadState == UPLOAD_RUNNING) {
+						// 等待图片上传完成后再提交投诉
+						submitPending = true;
+						progressDialog.setMessage("图片上传中，请稍候...");
+					} else {
+						// 提交投诉
+						submitComplaint();
+					}
 				}
 			}
 			break;
@@ -604,6 +685,10 @@
 			// Restores the camera target path so a capture that finishes after recreation still
 			// reaches showPhoto.
 			captureFilePath = savedInstanceState.getString("captureFilePath");
+			// The shown photo and its upload result are shown again by onCreateView.
+			pictureUrl = savedInstanceState.getString("pictureUrl");
+			flowId = savedInstanceState.getString("flowId");
+			picFullUrl = savedInstanceState.getString("picFullUrl");
 		}
 	}
 
@@ -611,6 +696,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("captureFilePath", captureFilePath);
+		outState.putString("pictureUrl", pictureUrl);
+		outState.putString("flowId", flowId);
+		outState.putString("picFullUrl", picFullUrl);
 	}
 
 	@Override
@@ -621,6 +709,16 @@
 		// the type lists from it.
 		dataManager = ConfigStore.getInstance(getActivity());
 		initViews();
+		if (!StringCheckUtil.isBlank(pictureUrl) && new File(pictureUrl).exists()) {
+			// A photo chosen before the view was rebuilt is shown again. Its id is kept if its
+			// upload had finished; otherwise it is uploaded again unless an upload still runs.
+			photoView.setImageBitmap(BitmapUtils.decodeBitmap(pictureUrl));
+			if (!StringCheckUtil.isBlank(flowId)) {
+				uploadState = UPLOAD_DONE;
+			} else if (uploadState != UPLOAD_RUNNING) {
+				uploadImage(new File(pictureUrl));
+			}
+		}
 		return rootView;
 	}
 
